The deferred submission error handler does all of its work in one long callback: it builds the submit-data key and reads the record, assembles the failure message one argument at a time with the arguments scattered between blank lines, writes the log entry, then marks the application failed and raises the event. The log message's third argument is read back from the key instead of the id the callback was given. The callback should read as the short sequence of steps it performs, each step kept in one place. What the callback logs, records and raises must stay exactly as it is today.

Today dpHandleError is one straight run of statements. It creates a WMApplicationSubmitDataKey, copies instanceDataID into its wmApplicationSubmitDataID field, reads the WMApplicationSubmitDataDtls through WMApplicationSubmitDataFactory, and looks up the Application with applicationDAO. It then builds a LocalisableString for GENAPPLICATION.ERR_DEFERRED_SUBMISSION_ERROR with three arg calls separated by blank lines, logs it through Trace.kTopLevelLogger in the default server locale, calls submitFailed with the stored user name, and raises deferredSubmissionErrorHandler on the ApplicationEvents dispatcher. Every step is simple. Mixed together, though, the method's actual sequence (read, look up, log, mark failed) gets buried under key plumbing and message assembly.

There are two specific awkward spots. The third message argument is taken from wmApplicationSubmitDataKey.wmApplicationSubmitDataID. That field was just set from instanceDataID, so the detour through the key only makes a reader check that the two are the same value. The second spot is that the state change on the application and the event announcing it are two separate statements at the end of the callback. Nothing ties them together, so a later edit could easily put something between them or drop one of them.

My plan is to pull the work into three private helpers and leave dpHandleError as a short list of named steps. readSubmitData takes the instance id, builds the key, and returns the record from the factory. Once the key is private to that helper, nobody is tempted to read values back out of it. logSubmissionFailure takes the application, the submit data and the instance id, and builds and writes the top-level log line. markSubmissionFailed takes the application and the submit data, calls submitFailed with the stored user name, and then raises the event. The order of those two calls inside it stays as it is today.

I could also have written a single private method that does everything after the read. That would just move the long block somewhere else and fix nothing. Another option was to make the message-building helper return the LocalisableString and leave the logging in the callback. I prefer one helper that both builds and logs, because the message is never used for anything else and keeping it together avoids a throwaway local. The application lookup stays inline in the callback. It is a single call, and the logging and marking steps both depend on its result, so keeping it inline shows that dependency plainly.

For the helper parameters I pass the WMApplicationSubmitDataDtls record itself, not its applicationID or userName fields. That way msg.arg and submitFailed still receive exactly the field expressions they receive today, whatever the declared types of those fields turn out to be, and no overload resolution can quietly change. The instance id goes to msg.arg as the method's long parameter instead of through the key field. The field is assigned from that same long, so it is almost certainly a long as well and resolves to the same arg overload.

Behaviour has to stay identical, in the same order. The record is read first. The application is fetched next, so a missing application still fails before anything is logged. The message arguments stay in their order: reference, application id, instance id. The log line still goes through the same logger and locale. submitFailed still runs before the event is dispatched. Each helper declares AppException and InformationalException, the same checked exceptions the callback already declares, so anything raised by the factory read, getReference, submitFailed or the dispatcher passes through unchanged. The callback's signature and its @Override of DPCallback do not change. The constructor and the injected fields are untouched.

Here is an example. Take instanceDataID 42, a stored record with applicationID 1001 and userName "caseworker", and an application whose reference is "APP-7". Under the present lines the key carries 42, the message receives "APP-7", 1001 and 42 from the key field, the info line is written, submitFailed("caseworker") runs, and deferredSubmissionErrorHandler fires with that application. Under the new lines readSubmitData(42) builds a key carrying 42 and returns the same record. logSubmissionFailure passes "APP-7", 1001 and the parameter 42. markSubmissionFailed calls submitFailed("caseworker") and then fires the same event. The log text and the side effects are identical.

Now take the case where the factory read throws because no record exists for instanceDataID 7. Today the exception leaves dpHandleError before any lookup. Afterwards it leaves readSubmitData and then dpHandleError, again before any lookup, logging or state change. A failure inside application.getReference still happens before the log line is written, in both versions.

A test should mock the factory, applicationDAO and the event dispatcher. It should check that the logged message carries the reference, the application id and the instance id in that order, that submitFailed receives the stored user name, and that the deferredSubmissionErrorHandler event fires exactly once, after submitFailed. A second test should make the read throw and check that neither the DAO nor the dispatcher is ever called.

@@ -55,33 +55,62 @@
     long instanceDataID)
     throws AppException, InformationalException {
 
-    final WMApplicationSubmitDataKey wmApplicationSubmitDataKey = new WMApplicationSubmitDataKey();
-    wmApplicationSubmitDataKey.wmApplicationSubmitDataID = instanceDataID;
-
     // Reading deferred work data
-    WMApplicationSubmitDataDtls wmApplicationSubmitDataDtls = WMApplicationSubmitDataFactory
-      .newInstance().read(wmApplicationSubmitDataKey);
+    final WMApplicationSubmitDataDtls wmApplicationSubmitDataDtls = readSubmitData(instanceDataID);
 
     Application application = applicationDAO
       .get(wmApplicationSubmitDataDtls.applicationID);
 
-    // Log the failure
+    // Log the failure for top level
+    logSubmissionFailure(application, wmApplicationSubmitDataDtls,
+      instanceDataID);
+
+    // Mark the application submission as failed
+    markSubmissionFailed(application, wmApplicationSubmitDataDtls);
+
+  }
+
+  /**
+   * Reads the deferred submission data for the given instance.
+   * 
+   * @param instanceDataID
+   *          WMApplicationSubmitData Primary Key
+   * @return the deferred submission data
+   */
+  private WMApplicationSubmitDataDtls readSubmitData(final long instanceDataID)
+    throws AppException, InformationalException {
+
+    final WMApplicationSubmitDataKey wmApplicationSubmitDataKey = new WMApplicationSubmitDataKey();
+    wmApplicationSubmitDataKey.wmApplicationSubmitDataID = instanceDataID;
+    return WMApplicationSubmitDataFactory.newInstance()
+      .read(wmApplicationSubmitDataKey);
+  }
+
+  /**
+   * Logs the deferred submission failure at top level.
+   */
+  private void logSubmissionFailure(final Application application,
+    final WMApplicationSubmitDataDtls wmApplicationSubmitDataDtls,
+    final long instanceDataID) throws AppException, InformationalException {
+
     final LocalisableString msg = new LocalisableString(
       GENAPPLICATION.ERR_DEFERRED_SUBMISSION_ERROR);
     msg.arg(application.getReference());
-
     msg.arg(wmApplicationSubmitDataDtls.applicationID);
-
-    msg.arg(wmApplicationSubmitDataKey.wmApplicationSubmitDataID);
-
-    // Log the error for top level
+    msg.arg(instanceDataID);
     Trace.kTopLevelLogger
       .info(msg.getMessage(ProgramLocale.getDefaultServerLocale()));
+  }
 
-    // Mark the application submission as failed
+  /**
+   * Marks the submission as failed and raises the error event.
+   */
+  private void markSubmissionFailed(final Application application,
+    final WMApplicationSubmitDataDtls wmApplicationSubmitDataDtls)
+    throws AppException, InformationalException {
+
     application.submitFailed(wmApplicationSubmitDataDtls.userName);
     applicationEventsDispatcher.get(ApplicationEvents.class)
       .deferredSubmissionErrorHandler(application);
-
   }
 }
